The statistics list for a questionnaire loads once, and once its figures are on screen the list offers no way to ask for them again. The only retry sits on the empty view's button, which is no help when rows are showing. People keep answering while the page is open, so the figures go stale. Let the reader pull the list down to reload it. The pull indicator must always close, telling success from failure, and a failed reload must leave the current figures alone. Whenever requests overlap, a late answer to an older one must not replace newer figures.

The screen holds a SmartRefreshLayout in mSrl_data, the widget one uses for pull-to-refresh, yet initEvent never gives it a refresh listener. What initEvent does wire is the adapter and one click listener on the empty view's button, and that listener calls getData. So the file already has a request that can safely be repeated, but the only trigger in this setup code belongs to a state in which there is nothing to read.

That matters because these are statistics, and they move as more people submit answers. Someone who opens the page early and stays on it sees the numbers from the moment of loading. The natural gesture for "are there more yet" is a pull on the list, and the view that understands the gesture is already a field here.

The smallest step is an OnRefreshListener on mSrl_data that calls getData. I prefer that to a separate reload method, because a pull wants the same questionnaire_id, the same body and the same handling of the answer as the first load. I also call setEnableRefresh(true), so the gesture does not depend on what the layout resource says about it.

The first thing a bare listener lacks is an ending. Once a refresh listener is set, SmartRefreshLayout keeps its header open until finishRefresh is called, and nothing in the present callback does that; onCompleted is empty. Every way a request can end therefore has to close the header: an answer with status 0, an answer with another status, an error, and completion without any answer.

I want the header closed once per pull and with the right result. A flag, mPulling, is set when the gesture fires, and a small endRefresh method clears it and calls finishRefresh with success or failure. onNext passes status == 0, onError passes false, and onCompleted passes false as well. If onNext has already closed the header, the flag is down and the later call from onCompleted does nothing, so a good reload is not marked as failed a moment later. An ordinary load never raises the flag, so it leaves the header alone.

The second thing is overlap. A pull makes it easy to start a request while an earlier one is still travelling, and the present onNext binds whatever arrives with status 0, in order of arrival. Say the first load is slow and the reader pulls. The pull's answer comes back with 40 responses counted, then the first load's answer turns up with 38. Under the present handling both are bound in turn and the list ends on 38, older than what the reader had just seen.

To stop that I number the requests. getData takes the next value of mRequestNo, and mShownRequestNo records the request whose answer is on screen. In the same example the load is 1 and the pull is 2. Answer 2 passes the check 2 > 0, is bound, and mShownRequestNo becomes 2. Answer 1 then fails 1 > 2 and is dropped, so the list stays on 40.

A simpler rule would accept only the latest request, but it throws away good data. If request 2 times out and request 1 arrives afterwards with status 0, its figures are the best available, and comparing with the last one shown lets them through, since 1 > 0. Refusing to start a second request while one is running is the other obvious option. I reject it because a pull would then hang on an older request, and a single missed callback would block every later retry.

The header and the empty view follow a different rule from the rows: they belong to the newest request only. endRefresh compares its number with mRequestNo, so when request 1 ends while request 2 is running, the header stays open for the pull that the reader is waiting on. onError returns early for an older request for the same reason. Otherwise an old timeout could put the timeout model on the empty view after a newer request had properly found no subjects. For the newest request the timeout handling is what it is now, and other errors still keep the default model.

A failed reload needs little work. With a status of, say, 1, the present onNext skips the whole block and the adapter keeps its rows, and the new condition also skips binding. The difference is that the header now closes as a failure, where a bare listener would leave it spinning. A timeout likewise binds nothing. I add no message of my own, since finishRefresh(false) already lets the header report the failure in whatever form it has.

onNext now decides three things: whether the answer is good, whether it is new enough, and how the header ends. Keeping the parsing inline would bury those decisions under the loop that drops unsupported subjects, so I move the parsing and the bind into showStatistics with its logic intact. Subjects of types 1, 3, 2, 4 still come out as types 1 and 2, removed from the end by position, and the adapter still receives questionnaire_scene. I set mShownRequestNo only after showStatistics returns, so an answer that cannot be parsed never counts as shown and does not shut out an older good one.

For the rest of the program little shifts. QuestionnaireDetailActivity creates the fragment with its no-argument constructor and calls refreshFragment with a map straight away, presumably before any view exists. The new fields are plain numbers and a flag, and the refresh layout is first touched in initEvent, so that order keeps working. The overlap rule does cover every caller of getData, including repeated taps on the empty view's button, and that is intended. The opening comment of the file has to mention the pull and the ordering rule too.

Two points about baseAPiFactory still have to be checked. Its true argument probably shows a loading dialog, which would appear together with the pull header; I leave the arguments as they are rather than guess at their meaning. I also rely on it to reach at least one callback method for every request. If some path, such as having no network, returned silently, the header would stay open, and that would be worth fixing there rather than with a timer here.

A test should drive the callback with controlled answers. It should pin down that a pull sends a request with the same questionnaire_id, that status 0 rebinds the rows and closes the header as success, and that status 1 or a SocketTimeoutException keeps the rows and closes it as failure. For overlap, answers arriving as 2 then 1 must leave the rows of 2, while 1 then 2 must bind both in turn. A timeout of 2 followed by a good 1 must show 1. Completion after a good answer must not close the header a second time.

@@ -3,7 +3,8 @@
  * stores the ids and flags, and prepareFragment wires the adapter and a retry listener. onLoad
  * requests questionnaireResult only when is_write is "1". From the questionnaireRow in the
  * response, only subjects of type "1" or "2" are kept and handed, with the scene, to the adapter.
- * There is no paging, and the empty view's button reruns the same request.
+ * There is no paging. Pulling the list down or pressing the empty view's button reruns the same
+ * request, and a late answer to an older request never replaces the figures of a newer one.
  */
 package com.sellevik.p2psoffice.fragment.onlineQuestion.detail;
 
@@ -25,6 +26,8 @@
 import com.sellevik.p2pswidget.list.P2PSRecyclerView;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -47,6 +50,18 @@
     private P2PSRecyclerView mPrcl_office_statistics;
     private View mEmpty_view;
     private SmartRefreshLayout mSrl_data;
+    /**
+     * Number of the newest request; the first one is 1.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the request whose figures are in the list, 0 while there are none.
+     */
+    private int mShownRequestNo;
+    /**
+     * True from a pull until the refresh header is told to close.
+     */
+    private boolean mPulling;
 
     @Override
     public int bindLayoutID() {
@@ -88,6 +103,15 @@
     private void initEvent() {
         mAdapter = new OnlineQuestionDetailDataAdapter(mDetailActivity);
         mPrcl_office_statistics.setAdapter(mAdapter);
+        // Pulling the list down asks for the current figures; endRefresh closes the header.
+        mSrl_data.setEnableRefresh(true);
+        mSrl_data.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPulling = true;
+                getData();
+            }
+        });
         // Tapping the empty view's button retries by calling getData again.
         mPrcl_office_statistics.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
@@ -98,6 +122,7 @@
     }
 
     private void getData() {
+        final int requestNo = ++mRequestNo;
         // The default empty-view model is restored before every request, so a timeout state from
         // an earlier attempt does not carry over.
         mPrcl_office_statistics.setEmptyView(mEmpty_view, getEmptyViewModel());
@@ -107,46 +132,73 @@
         baseAPiFactory(mDetailActivity, listObservable, true, false, new IHttpCallback() {
             @Override
             public void onNext(int status, String msg, String data) {
-                if (status == 0) {//请求成功
-                    Map<String, Object> map = JsonUtils.jsonToMap(data);
-                    map = JsonUtils.getMap(map, "questionnaireRow");
-                    ArrayList<Map<String, Object>> list = JsonUtils.getArray(map, "subjectList");
-                    // Indices of unsupported subjects. For example, types 1,3,2,4 collect indices
-                    // 1 and 3; removing 3 then 1 leaves types 1,2.
-                    ArrayList<Integer> delArr = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        String type = JsonUtils.getMapStr(list.get(i), "type");
-                        if (!"1".equals(type) && !"2".equals(type)) {
-                            delArr.add(i);
-                        }
-                    }
-                    // remove from the end so earlier indices stay valid
-                    for (int i = delArr.size() - 1; i >= 0; i--) {
-                        // intValue selects List.remove(int), which removes by position; passing
-                        // the Integer itself would call remove(Object) and search for an equal
-                        // element.
-                        list.remove(delArr.get(i).intValue());
-                    }
-                    // Reached only on status 0; a non-zero status leaves the adapter's earlier
-                    // data as it was.
-                    mAdapter.bindData(list, questionnaire_scene);
+                // A non-zero status, or an answer older than the one on screen, leaves the
+                // adapter's earlier data as it was.
+                if (status == 0 && requestNo > mShownRequestNo) {//请求成功
+                    showStatistics(data);
+                    // set after binding, so an answer that fails to parse does not count as shown
+                    mShownRequestNo = requestNo;
                 }
+                endRefresh(requestNo, status == 0);
             }
 
 
             @Override
             public void onError(Throwable e) {
+                if (requestNo != mRequestNo) {
+                    // the empty view and the refresh header belong to the newest request
+                    return;
+                }
                 // Only timeouts swap in the timeout model; any other error keeps the default model
                 // set at the start of getData.
                 if ((e instanceof TimeoutException) || (e instanceof SocketTimeoutException)) {//连接超时
                     mPrcl_office_statistics.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
+                endRefresh(requestNo, false);
             }
 
             @Override
             public void onCompleted() {
+                // Has an effect only if no answer came; otherwise onNext has closed the header.
+                endRefresh(requestNo, false);
             }
         });
+    }
+
+    /**
+     * Hands the subjects of type "1" or "2" in a successful answer to the adapter.
+     */
+    private void showStatistics(String data) {
+        Map<String, Object> map = JsonUtils.jsonToMap(data);
+        map = JsonUtils.getMap(map, "questionnaireRow");
+        ArrayList<Map<String, Object>> list = JsonUtils.getArray(map, "subjectList");
+        // Indices of unsupported subjects. For example, types 1,3,2,4 collect indices
+        // 1 and 3; removing 3 then 1 leaves types 1,2.
+        ArrayList<Integer> delArr = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String type = JsonUtils.getMapStr(list.get(i), "type");
+            if (!"1".equals(type) && !"2".equals(type)) {
+                delArr.add(i);
+            }
+        }
+        // remove from the end so earlier indices stay valid
+        for (int i = delArr.size() - 1; i >= 0; i--) {
+            // intValue selects List.remove(int), which removes by position; passing
+            // the Integer itself would call remove(Object) and search for an equal
+            // element.
+            list.remove(delArr.get(i).intValue());
+        }
+        mAdapter.bindData(list, questionnaire_scene);
+    }
+
+    /**
+     * Closes the refresh header once per pull, and only when the newest request has ended.
+     */
+    private void endRefresh(int requestNo, boolean success) {
+        if (mPulling && requestNo == mRequestNo) {
+            mPulling = false;
+            mSrl_data.finishRefresh(success);
+        }
     }
 
     /**
